On wide screens such as tablets, the thirty-six-cell room spreads its six columns across the whole screen width. The seats then drift far apart horizontally while the rows keep a fixed distance, and the grid stops reading as one group. The distance between columns should stop growing at 100dp, and once that limit applies the whole grid, control button included, should sit centred with equal free space on both sides. Screens narrow enough to stay at or under that distance must keep exactly the positions they have today, and row positions must not change anywhere.

The horizontal layout in initSeat comes from a single number, spaceWidth. It is the screen width minus dip2px(420), divided by 5, plus dip2px(70). With six columns that formula makes the last column start one 70dp cell before the right edge, so the grid always fills the full screen width. Nothing limits the result, so every extra pixel of screen width goes into the gaps between columns.

The vertical distance behaves differently. marginPx is a fixed 78.5dp and lower is a fixed 31.5dp, so the rows never react to the size of the screen. On a phone the two directions are close to each other, which is why the grid looks even there. On a wide screen the columns keep moving apart while the rows stay put, and that mismatch is the problem I want to remove.

A concrete case makes this clear. I take the density that the existing comment uses, where dip2px(420) is 1260 and dip2px(70) is 210, so one dp is three pixels. On a 2400px-wide screen the present formula gives 1140 / 5 + 210 = 438px, or 146dp, between columns. A cell is 210px wide, so there are 228px of empty space between neighbours, which is more than a whole cell.

The fix has two halves. The first is to keep the present formula as the pitch that would fill the screen, and to take the smaller of that value and a 100dp maximum. The second is to centre the grid when the maximum wins. Without the second half, the capped grid would hug the left edge and leave all of the free space on the right, which would look worse than the present layout.

For 2400px the capped pitch is 300px. The grid then occupies five pitches plus one cell, which is 1500 + 210 = 1710px. The remaining 690px are split in two, so gridInset is 345. The control button moves from 0 to 345, sit13 moves from 438 to 645, and sit35 moves from 2190 to 1845. The right edge of sit35 is at 2055, which leaves 345px on the right as well.

The other example is the 1320px-wide screen from the existing comment. The formula gives 60 / 5 + 210 = 222px, which is below 300, so the minimum leaves it alone and gridInset is 0. sit13 stays at 222 and sit35 stays at 1110. A 1080px-wide screen, where the first term is negative, still gets 174px. The maximum has no effect on narrow screens, so columns that close up today still close up in the same way.

I make the inset depend on whether the maximum applies, instead of always computing half of the free space. The integer division by 5 can drop up to four pixels, so an unconditional formula could shift a phone layout by a pixel or two. The requirement is that those screens keep their exact positions, and an explicit 0 guarantees that. The limit itself falls at 570dp of width, and at three pixels per dp that is 1710px.

Around that limit there is no visible jump. At 1710px the uncapped pitch is exactly 300px, so it is not reduced and the inset is 0. At 1715px the uncapped pitch is 301px, the maximum brings it to 300px, and the inset becomes 5 / 2, which is 2px. The layout therefore moves smoothly from filling the screen to being centred, even if a window is only slightly wider than the limit.

The choice of 100dp is a judgement. It leaves 30dp between 70dp cells and keeps the column pitch reasonably near the 78.5dp row pitch. Capping at the row pitch itself would already affect screens of about 462dp, which is close to large phones, and I do not want to alter those. I give the value a name as a private constant, so that someone tuning the look later finds it in one place instead of inside the arithmetic.

Today each cell writes its horizontal offset twice, once in setMargins and once in marginStart. Adding the inset there by hand would mean touching both statements for all 36 cells, and one missed marginStart would silently win over the correct left margin, because a defined start margin takes precedence. I therefore compute the offset once per cell in a small local function, placeRow, which takes the top margin and the params of one row in column order. It closes over spaceWidth and gridInset, so each call stays on one line.

Shifting all params in a second pass after the existing assignments would be shorter, but then the margins written first would be wrong until the second pass ran, and a reader would have to combine two places to learn where a seat ends up. Padding on the parent container is another candidate. It would probably also move whatever else lives in that container, so it would have to be checked against the layout. Margins keep the effect limited to the grid cells.

The control button needs its own attention. It is column 0 of row 0, so it goes into the first placeRow call ahead of params1 to params5, and with no inset it still gets zero margins. The existing comment explains that setLayoutParams is what requests a new layout pass after params are changed in place, yet the assignments under it begin with sit1. Now that the button can have a non-zero margin, I assign controlParams back to controlImg as well, so it follows the same rule as the seats.

Several comments describe the old arithmetic and have to follow the change. The doc on getControlView says that initSeat gives controlImg zero margins, which is no longer true on a wide screen. The explanation of the column pitch now describes only the uncapped value, and the worked positions for sit13 and sit35 need the inset. The row tops of 0, 110, 188.5, 267, 345.5 and 424dp remain correct, because every top expression is passed on as it stands.

A test should pin the horizontal positions at a few widths with a density of three. At 1320px, the control button is at 0, sit1 at 222 and sit35 at 1110. At 1710px, the inset is still 0 and the pitch is 300. At 2400px, the control button is at 345 and sit35 at 1845. It should also check that marginStart equals the left margin for every cell, and that the first seat of each row below the top one lines up with the control button. Views elsewhere in the room that are aligned to the screen edge should still be checked by eye on a tablet.

@@ -38,6 +38,11 @@
     msgView: View
 ) :
     RoomBaseView(activity, presenter) {
+    private companion object {
+        /** Widest distance in dp between two seat columns; wider screens centre the grid instead. */
+        const val MAX_COLUMN_PITCH_DP = 100f
+    }
+
     /**
      * Room layout root. The property shares its name with the constructor parameter, and the init
      * block copies the parameter in.
@@ -72,7 +77,7 @@
 
 
     /**
-     * The same controlImg that initSeat gives zero margins, the grid cell the seat rows leave
+     * The same controlImg that initSeat puts at column 0, row 0, the grid cell the seat rows leave
      * open.
      */
     override fun getControlView(): ControlRippleLayout {
@@ -212,16 +217,29 @@
         // Rows below the first start 31.5dp lower, so row 2 starts 110dp down, below the owner's seat, whose Follow
         // sits under its name.
         val lower = DensityUtil.dip2px(mActivity!!, 31.5f)
-        // Column pitch in pixels is (screen width − dip2px(420)) / 5 + dip2px(70), and the integer
+        // The pitch that fills the screen is (width − dip2px(420)) / 5 + dip2px(70), and the integer
         // division drops any remainder. With a 1320px-wide screen where dip2px(420) = 1260 and
         // dip2px(70) = 210, it comes to 60 / 5 + 210 = 222px. When the width equals dip2px(420),
         // columns sit exactly dip2px(70) apart. On a narrower screen the first term turns negative
         // and the columns close up. Unlike the two sizes above, this one uses MyUtils.dip2px,
         // which takes no activity.
-        val spaceWidth =
-            (MyUtils.getWidthInPx(mActivity!!) - MyUtils.dip2px(30 + 390f)) / 5 + MyUtils.dip2px(
-                30 + 40f
-            )
+        val screenWidth = MyUtils.getWidthInPx(mActivity!!)
+        val cellWidth = MyUtils.dip2px(30 + 40f)
+        val fullSpaceWidth = (screenWidth - MyUtils.dip2px(30 + 390f)) / 5 + cellWidth
+        // Wide screens stop at the maximum pitch, and the width left over is split evenly on both
+        // sides of the grid. Below the maximum the inset is exactly 0.
+        val spaceWidth = minOf(fullSpaceWidth, MyUtils.dip2px(MAX_COLUMN_PITCH_DP))
+        val gridInset =
+            if (spaceWidth < fullSpaceWidth) (screenWidth - 5 * spaceWidth - cellWidth) / 2 else 0
+
+        // Positions one row of the grid; cells are given in column order, starting at column 0.
+        fun placeRow(top: Int, vararg cells: RelativeLayout.LayoutParams) {
+            cells.forEachIndexed { column, params ->
+                val left = gridInset + column * spaceWidth
+                params.setMargins(left, top, 0, 0)
+                params.marginStart = left
+            }
+        }
 
 
         // Seats sit in rows of six; the first row starts one column to the right of the control button
@@ -267,97 +285,31 @@
         val params33 = binding.sit33.layoutParams as RelativeLayout.LayoutParams
         val params34 = binding.sit34.layoutParams as RelativeLayout.LayoutParams
         val params35 = binding.sit35.layoutParams as RelativeLayout.LayoutParams
-        // controlImg gets zero margins in both the left and start forms, the column-0, row-0
-        // position.
-        controlParams.setMargins(0, 0, 0, 0)
-        controlParams.marginStart = 0
-        // Seat n sits at column n % 6 and row n / 6. For example, sit13 is at column 1, row 2,
-        // giving margins (spaceWidth, 2 × marginPx + lower). The start margin is set to the same value as
+        // controlImg takes the column-0, row-0 position.
+        // Seat n sits at column n % 6 and row n / 6. For example, sit13 is at column 1, row 2, giving
+        // margins (gridInset + spaceWidth, 2 × marginPx + lower). The start margin is set to the same value as
         // the left margin because a defined start margin takes precedence over left when margins
         // are resolved.
-        params1.setMargins(spaceWidth, 0, 0, 0)
-        params1.marginStart = spaceWidth
-        params2.setMargins(2 * spaceWidth, 0, 0, 0)
-        params2.marginStart = 2 * spaceWidth
-        params3.setMargins(3 * spaceWidth, 0, 0, 0)
-        params3.marginStart = 3 * spaceWidth
-        params4.setMargins(4 * spaceWidth, 0, 0, 0)
-        params4.marginStart = 4 * spaceWidth
-        params5.setMargins(5 * spaceWidth, 0, 0, 0)
-        params5.marginStart = 5 * spaceWidth
+        placeRow(0, controlParams, params1, params2, params3, params4, params5)
 
         // Row 1 holds sit6 to sit11. The extra lower is added once rather than multiplied by the
         // row, so only the gap above row 1 is widened. Tops run 0, 110, 188.5, 267, 345.5 and
         // 424dp for rows 0 to 5, and each step after the first is 78.5dp.
-        params6.setMargins(0, marginPx + lower, 0, 0)
-        params6.marginStart = 0
-        params7.setMargins(spaceWidth, marginPx + lower, 0, 0)
-        params7.marginStart = spaceWidth
-        params8.setMargins(2 * spaceWidth, marginPx + lower, 0, 0)
-        params8.marginStart = 2 * spaceWidth
-        params9.setMargins(3 * spaceWidth, marginPx + lower, 0, 0)
-        params9.marginStart = 3 * spaceWidth
-        params10.setMargins(4 * spaceWidth, marginPx + lower, 0, 0)
-        params10.marginStart = 4 * spaceWidth
-        params11.setMargins(5 * spaceWidth, marginPx + lower, 0, 0)
-        params11.marginStart = 5 * spaceWidth
-
-        params12.setMargins(0, 2 * marginPx + lower, 0, 0)
-        params12.marginStart = 0
-        params13.setMargins(spaceWidth, 2 * marginPx + lower, 0, 0)
-        params13.marginStart = spaceWidth
-        params14.setMargins(2 * spaceWidth, 2 * marginPx + lower, 0, 0)
-        params14.marginStart = 2 * spaceWidth
-        params15.setMargins(3 * spaceWidth, 2 * marginPx + lower, 0, 0)
-        params15.marginStart = 3 * spaceWidth
-        params16.setMargins(4 * spaceWidth, 2 * marginPx + lower, 0, 0)
-        params16.marginStart = 4 * spaceWidth
-        params17.setMargins(5 * spaceWidth, 2 * marginPx + lower, 0, 0)
-        params17.marginStart = 5 * spaceWidth
-
-        params18.setMargins(0, 3 * marginPx + lower, 0, 0)
-        params18.marginStart = 0
-        params19.setMargins(spaceWidth, 3 * marginPx + lower, 0, 0)
-        params19.marginStart = spaceWidth
-        params20.setMargins(2 * spaceWidth, 3 * marginPx + lower, 0, 0)
-        params20.marginStart = 2 * spaceWidth
-        params21.setMargins(3 * spaceWidth, 3 * marginPx + lower, 0, 0)
-        params21.marginStart = 3 * spaceWidth
-        params22.setMargins(4 * spaceWidth, 3 * marginPx + lower, 0, 0)
-        params22.marginStart = 4 * spaceWidth
-        params23.setMargins(5 * spaceWidth, 3 * marginPx + lower, 0, 0)
-        params23.marginStart = 5 * spaceWidth
-
-        params24.setMargins(0, 4 * marginPx + lower, 0, 0)
-        params24.marginStart = 0
-        params25.setMargins(spaceWidth, 4 * marginPx + lower, 0, 0)
-        params25.marginStart = spaceWidth
-        params26.setMargins(2 * spaceWidth, 4 * marginPx + lower, 0, 0)
-        params26.marginStart = 2 * spaceWidth
-        params27.setMargins(3 * spaceWidth, 4 * marginPx + lower, 0, 0)
-        params27.marginStart = 3 * spaceWidth
-        params28.setMargins(4 * spaceWidth, 4 * marginPx + lower, 0, 0)
-        params28.marginStart = 4 * spaceWidth
-        params29.setMargins(5 * spaceWidth, 4 * marginPx + lower, 0, 0)
-        params29.marginStart = 5 * spaceWidth
-
-        params30.setMargins(0, 5 * marginPx + lower, 0, 0)
-        params30.marginStart = 0
-        params31.setMargins(spaceWidth, 5 * marginPx + lower, 0, 0)
-        params31.marginStart = spaceWidth
-        params32.setMargins(2 * spaceWidth, 5 * marginPx + lower, 0, 0)
-        params32.marginStart = 2 * spaceWidth
-        params33.setMargins(3 * spaceWidth, 5 * marginPx + lower, 0, 0)
-        params33.marginStart = 3 * spaceWidth
-        params34.setMargins(4 * spaceWidth, 5 * marginPx + lower, 0, 0)
-        params34.marginStart = 4 * spaceWidth
-        // sit35, the last seat, is at column 5 and row 5: margins (5 × spaceWidth, 5 × marginPx +
-        // lower), the bottom-right cell, about 424dp down.
-        params35.setMargins(5 * spaceWidth, 5 * marginPx + lower, 0, 0)
-        params35.marginStart = 5 * spaceWidth
+        placeRow(marginPx + lower, params6, params7, params8, params9, params10, params11)
+
+        placeRow(2 * marginPx + lower, params12, params13, params14, params15, params16, params17)
+
+        placeRow(3 * marginPx + lower, params18, params19, params20, params21, params22, params23)
+
+        placeRow(4 * marginPx + lower, params24, params25, params26, params27, params28, params29)
+
+        // sit35, the last seat, is at column 5 and row 5: margins (gridInset + 5 × spaceWidth,
+        // 5 × marginPx + lower), the bottom-right cell, about 424dp down.
+        placeRow(5 * marginPx + lower, params30, params31, params32, params33, params34, params35)
 
         // setLayoutParams is needed even though the params were changed in place. Assigning them
         // requests a new layout pass, so the new margins take effect.
+        binding.controlImg.setLayoutParams(controlParams)
         binding.sit1.setLayoutParams(params1)
         binding.sit2.setLayoutParams(params2)
         binding.sit3.setLayoutParams(params3)
